A ComplexColor whose components array is null comes back from a ColorCodec round trip with an empty array instead. The two should stay distinct, so that a decoded color matches the one encoded. Colors that have components, even zero of them, must encode and decode as before.

In encode, createFloatArray returns null when the color parcels a null components array. The present code replaces that null with a zero-length array and writes an empty vector, so nothing in the table says the array was ever missing. On the other side, decode allocates a zero-length array both for an empty vector and for an absent one. A null therefore cannot survive, even though the Parcel form that both methods lean on can carry it.

Flatbuffers already has a natural way to express this: leave the field out. I write the vector only when components exist, and decode treats a componentsField of 0 as null. A separate marker field would also work, but it would add a slot to the table for something an absent field already says. Turning every empty vector into null on reading would only move the confusion to colors that really hold an empty array. I also skip the addOffset call itself when there is no vector, because a builder that forces defaults would otherwise write a bogus reference for offset 0.

Take a color with null components. Today encode writes a vector of length 0 and decode produces new float[0]; afterwards slot 2 is absent and decode produces null. A color with components {0.5f, 1f} gives a two-element vector and the same two floats both before and after.

Tables already saved with an empty vector still decode to an empty array, since they do not record that the source was null. The one difference on reading is a table with no components field at all: it now yields null instead of an empty array. ComplexColor(Parcel) should accept that, as it is the counterpart of writeToParcel, but this still has to be checked. A test should pin down null, empty and filled components through a full round trip, and ResourceUtils and EqualityUtils both encode and decode, so they benefit directly.

@@ -20,17 +20,20 @@
             int rgb = parcel.readInt();
             float[] components = parcel.createFloatArray();
             int space = parcel.readInt();
-            if (components == null) {
-                components = new float[0];
+            // Null components leave slot 2 out, an empty array is written as an empty vector.
+            int componentsOffset = 0;
+            if (components != null) {
+                builder.startVector(4, components.length, 4);
+                for (int i = components.length - 1; i >= 0; i--) {
+                    builder.addFloat(components[i]);
+                }
+                componentsOffset = builder.endVector();
             }
-            builder.startVector(4, components.length, 4);
-            for (int i = components.length - 1; i >= 0; i--) {
-                builder.addFloat(components[i]);
-            }
-            int componentsOffset = builder.endVector();
             builder.startTable(4);
             builder.addDouble(0, opacity, 0.0);
-            builder.addOffset(2, componentsOffset, 0);
+            if (components != null) {
+                builder.addOffset(2, componentsOffset, 0);
+            }
             builder.addInt(1, rgb, 0);
             builder.addInt(3, space, 0);
             return builder.endTable();
@@ -48,8 +51,9 @@
         int rgbField = table.fieldOffset(6);
         int componentsField = table.fieldOffset(8);
         int spaceField = table.fieldOffset(10);
-        float[] components = new float[componentsField != 0 ? table.vectorLength(componentsField) : 0];
-        for (int i = 0; i < components.length; i++) {
+        int componentCount = componentsField != 0 ? table.vectorLength(componentsField) : 0;
+        float[] components = componentsField != 0 ? new float[componentCount] : null;
+        for (int i = 0; i < componentCount; i++) {
             components[i] = table.buffer.getFloat(table.vector(componentsField) + i * 4);
         }
         // ComplexColor(Parcel) turns the values into a color, so both readers agree.
